A generated HMI page declares UTF-8 in its head, but the file is saved in whatever encoding the desktop machine defaults to, so labels with accents, degree signs or non-Latin text can come out broken in the browser. Saving also empties the existing page before the new text is written, and a write that fails partway is never retried, so a panel can be left with a blank or cut-off page. Saved pages should match the encoding they declare, a failed save should leave the previous page usable wherever possible, and a save that finally fails should log its cause.

The page head states its charset as UTF-8, while the text reaches disk through new FileWriter(f). That constructor takes no charset and uses the default of the running Java platform. On recent Java versions the default is UTF-8 and the two agree. On older ones it follows the operating system, and a Western Windows desktop commonly gives windows-1252. The page then says one thing about itself and contains another, and nothing in the writing code notices.

A label such as "Débit" shows the effect. Under windows-1252 the é is written as the single byte E9, which is not valid UTF-8 when a plain b follows it, so the browser shows a replacement character. Characters that windows-1252 does not have, such as "温度", are written as two question marks, so the text is lost in the file itself. With the page encoded as UTF-8, the é becomes C3 A9 and the two ideographs become three bytes each, which is what the head promises. A page of pure ASCII comes out byte for byte the same as today.

I want the declared charset and the written charset to come from one constant rather than from two places that happen to agree. The meta line therefore takes its name from that constant. Its name() is "UTF-8", so the markup does not change, and a later change of one cannot forget the other.

The second weakness is the order of events when saving. Opening a FileWriter on an existing file empties it at once, and only afterwards does the BufferedWriter put the text in. The retry loop guards the opening alone. If the write throws, for instance because the disk fills up, the exception is logged and the method ends, with the old page gone and the new one missing or cut off. A page that did not exist before is also created empty first by createNewFile, so a failure after that point leaves a blank page.

Encoding straight into the target with an explicit charset would cure the labels but not this. Moving the write inside the retry loop would help with a passing fault, yet a lasting one would still destroy the old page. So I write the complete bytes to a staging file next to the page, under the page's name plus a suffix, and only then put it in place. Since both files sit in the same folder, this is a rename and not a copy.

For the rename I choose ATOMIC_MOVE over REPLACE_EXISTING. As I understand the platform, a plain replacing move may delete the old page before renaming, which leaves a short moment with no page at all. The atomic form either swaps the file or throws. The documentation leaves it to the implementation whether an existing target is replaced or the call fails, so the failure case needs an answer anyway.

That answer matters on Windows, where a page that another process is reading may refuse to be replaced and still accept being overwritten. Today such a page is saved, and it has to stay that way. When the move is refused, the code therefore overwrites the page directly from the bytes in memory. It deletes the staging file first, so the room that the text has just taken up is free again. This path is no safer than the present one for that single attempt, but a failure in it is now retried.

Converting a File to a Path can also throw InvalidPathException, for example when a name does not fit the platform's file name encoding, although the older File classes accept it. That exception is unchecked and would skip the retries, so I treat it like a refused move. For the bytes themselves I stay with FileOutputStream, which accepts the names that FileWriter accepts and does not react to a thread's interrupt flag the way some channel-based streams do.

Failing early is worth keeping. At present a new page goes through createNewFile before the loop, so an unusable name or a missing folder raises an exception that is logged without any waiting. I call createNewFile on the staging file in the same position. It returns false when a leftover from a crashed run is there, and the next write simply replaces its contents. The visible page is no longer created empty.

One requirement becomes stricter: the group folder must accept a new file even when the page already exists. The first generation of any page needs that right already, so I consider it acceptable. A renamed page also carries the attributes of a fresh file and not those of the one it replaces, which should not matter for generated output but is worth knowing.

The loop keeps five attempts, one second apart, and the existing warning text. Now an attempt means staging plus putting in place, not just opening. Today the code also warns and sleeps after the fifth failure, when nothing follows; the new loop waits only between attempts, so a lasting failure costs four seconds instead of five. An interrupted sleep is still logged and the loop goes on.

Take a page on disk and a disk that fills up halfway through the new text. Under the present lines the page is emptied, part of the new text lands in it, and one error is logged. Under the new lines the partial text lands in the staging file, each attempt fails there, and the old page keeps its contents. At the end the staging file is deleted and the last IOException goes to logError. If opening fails on all five tries today, only the warnings appear and the cause is never recorded, so this closes that gap too.

Nothing changes for the callers. The editor content class hands over the panel state and then calls generatePage, which reports no result, and the gadgets use only the static helpers. The writing method stays private with the same parameters. I still have to check whether other code lists the files in a group folder, but it would probably select by the html ending, which the staging name does not have.

A test should pin down four things. A page with "Débit" and "温度" reads back unchanged as UTF-8 when the default charset is something else. A second generation replaces the page and leaves no staging file behind. When the staging file cannot be written, for instance because a directory occupies its name, the earlier page keeps its bytes. A page that refuses the rename but accepts overwriting still receives the new text, which is probably only practical to check on Windows.

@@ -1,6 +1,8 @@
 /*
  * Builds one standalone HTML page for an HMI panel from the panel state handed to the shared
- * builder, then writes it under the HMI pages folder in a subfolder for the page's group.
+ * builder, then writes it under the HMI pages folder in a subfolder for the page's group. The file
+ * is saved in the charset the page declares, and an existing page is touched only after its new
+ * text has been completely written to a staging file beside it.
  * generatePage writes the head (scaling mode, stylesheets, scripts, canvas CSS), asks each visible
  * gadget to write its own markup and script into two buffers, adds the radio button groups, and
  * stores the group number and timeout in session storage. The static append helpers write
@@ -23,12 +25,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,6 +55,26 @@
 	 * Shared builder, created lazily on the first getInstance call and reused afterwards.
 	 */
 	static HtmlPageBuilder instance = null;
+
+	/**
+	 * Charset named in the head of every page and used to encode the page file.
+	 */
+	private static final Charset PAGE_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Added to the page's file name to get the staging file that receives the new text first.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
+
+	/**
+	 * How often saving a page is tried before giving up.
+	 */
+	private static final int WRITE_ATTEMPTS = 5;
+
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final int WRITE_RETRY_DELAY = 1000;
 
 	/**
 	 * Panel state read by generatePage and writePageFile; it stays null until setContent is
@@ -423,7 +449,8 @@
 		pageContent.append("<script type=\"text/javascript\">");
 		pageContent.append("var scalingMode='" + scalingOption + "';");
 		pageContent.append("</script>");
-		pageContent.append("<meta charset=\"UTF-8\">");
+		// writePageFile encodes the page in this same charset.
+		pageContent.append("<meta charset=\"" + PAGE_CHARSET.name() + "\">");
 		pageContent.append("<title>ProductivityHMI</title>");
 
 		// Include the am4core.js or other library only if it's gonna be used
@@ -700,12 +727,17 @@
 	}
 
 	/**
-	 * Writes page to disk
+	 * Writes page to disk. The whole text goes to a staging file first and is then put in place of
+	 * the page, so a failure while writing the text leaves an earlier page as it was. Failures are
+	 * logged and not passed on to the caller.
+	 * 
+	 * @param pageName The name of the page, without extension
+	 * @param pageContent The complete HTML text of the page
 	 */
 	private void writePageFile(String pageName, StringBuffer pageContent)
 	{
-		FileWriter fw = null;
-		File f = null;
+		// Encoded once, so every attempt below writes exactly the same bytes.
+		byte[] encodedPage = pageContent.toString().getBytes(PAGE_CHARSET);
 
 		try
 		{
@@ -724,64 +756,84 @@
 			}
 
 			// pageName+ext
-			f = new File(AdcSystem.getHmiPagesFolder() + File.separator + formatForURL(p.getGroupName()) + File.separator + formatForURL(pageName) + ".html");
-			if (!f.exists())
-			{
-				f.createNewFile();
-			}
-
-			if (f.exists()) // if file exists, create a new FileWriter with up to 5 attempts, 1 sec apart
-			{
-				int attemps = 5;
-				int delay = 1000;
-				// Opening the writer is tried up to five times with one second between tries; if
-				// every try fails fw stays null and nothing is written.
-				for (int i = 1; i <= attemps; i++) // 5 attemps / seconds
-				{
-					boolean success = false;
+			File f = new File(AdcSystem.getHmiPagesFolder() + File.separator + formatForURL(p.getGroupName()) + File.separator + formatForURL(pageName) + ".html");
+			File staging = new File(f.getPath() + STAGING_SUFFIX);
+
+			// A missing folder or an unusable name fails here at once, before any waiting and
+			// without leaving an empty page behind. A leftover staging file is simply reused.
+			staging.createNewFile();
+
+			IOException failure = null;
+			for (int i = 1; i <= WRITE_ATTEMPTS; i++)
+			{
+				try
+				{
+					writeBytes(staging, encodedPage);
+					putInPlace(staging, f, encodedPage);
+					failure = null;
+					break;
+				} catch (IOException ioe)
+				{
+					failure = ioe;
+				}
+
+				// No pause after the last attempt, because nothing follows it.
+				if (i < WRITE_ATTEMPTS)
+				{
+					AppLogger.logMessage(AppLogger.warningLevel, "5789 ioe receved, delaying " + i);
 					try
 					{
-						fw = new FileWriter(f);
-						success = true;
-					} catch (IOException ioe)
+						Thread.sleep(WRITE_RETRY_DELAY);
+					} catch (InterruptedException e)
 					{
-						success = false;
-						AppLogger.logMessage(AppLogger.warningLevel, "5789 ioe receved, delaying " + i);
-					}
-
-					if (success)
-					{
-						break;
-					} else
-					{
-						try
-						{
-							Thread.sleep(delay);
-						} catch (InterruptedException e)
-						{
-							AppLogger.logError(e);
-						}
+						AppLogger.logError(e);
 					}
 				}
 			}
+
+			if (failure != null)
+			{
+				// Every attempt failed: drop the unfinished text and log the last cause.
+				staging.delete();
+				AppLogger.logError(failure);
+			}
 		} catch (Exception exx)
 		{
 			AppLogger.logError(exx);
 		}
-
-		if (f != null && fw != null && f.exists())
-		{
-			// Closing the BufferedWriter also closes the FileWriter under it, and FileWriter
-			// replaces any earlier contents of the file.
-			try (BufferedWriter bw = new BufferedWriter(fw))
-			{
-				bw.write(pageContent.toString()); // just write the page "as is"
-				bw.flush();
-				bw.close();
-			} catch (IOException ex)
-			{
-				AppLogger.logError(ex);
-			}
+	}
+
+	/**
+	 * Puts a completely written staging file in place of the page.
+	 * 
+	 * @param staging The staging file, in the same folder as the page
+	 * @param page The page file, which may or may not exist yet
+	 * @param encodedPage The bytes held by the staging file
+	 * @throws IOException if the page can be neither replaced nor overwritten
+	 */
+	private static void putInPlace(File staging, File page, byte[] encodedPage) throws IOException
+	{
+		try
+		{
+			// An atomic move never shows a missing or half-written page to a reader.
+			Files.move(staging.toPath(), page.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException | InvalidPathException refused)
+		{
+			// A page that is open elsewhere can refuse to be replaced and still accept being
+			// overwritten. The staging file goes first, so the space it took is free again.
+			staging.delete();
+			writeBytes(page, encodedPage);
+		}
+	}
+
+	/**
+	 * Writes the bytes to the file, replacing any earlier contents.
+	 */
+	private static void writeBytes(File target, byte[] bytes) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(target))
+		{
+			out.write(bytes);
 		}
 	}
 
